Only alipay and wxpay are compared when picking the best discount, and the comparison hands back only a value and a promotion name. Screens that show alipay, wxpay and balancepay side by side cannot tell which payment way is cheapest, cannot order the options by discount, and cannot mark the winning one without repeating the parsing and comparison themselves. The model should answer these questions for any set of payment ways, balancepay included, using the same parsing and tie rule as today. The existing best-discount result must stay exactly as it is for current callers.

Today `getBestDiscountPair` is hand-written for two payment ways. It builds `firstPair` from alipay and `secondPair` from wxpay. A pair exists only when the model is non-null and both `discountedValue` and `promotionName` are non-empty. The value goes through `parseFloatWrapper`, which turns anything unparsable into 10 and logs it. The method then returns whichever pair has the smaller value. The doc comment says so openly: balancepay is never considered. The result is a bare `Pair<Float, String>`, so the caller learns the value and the promotion name but not which payment way produced them.

That gap matters because the model already stores a third incentive, balancepay. Callers are clearly building per-payment-way UI. The Kotlin payment fragment and activity resolve a model per `paymentWay`, read the promotion name, and check the bonus type. Any screen that wants a "best price" marker, or wants to list the payment ways with the cheapest first, has to re-implement the empty-string checks, the parse-with-fallback-to-10 and the tie rule. Each copy is a chance to drift from what the content status shows as the best discount.

The natural shape is a single comparison routine that takes a list of payment ways. I want `getBestDiscountPair` to become a thin call into it with a fixed candidate list of ALI_PAY then WX_PAY, so the old answer and the new answers cannot disagree. I considered widening `getBestDiscountPair` itself to include balancepay. That would silently change what the content status gets whenever balancepay carries a smaller discount than the other two, so I keep the old method's scope and expose the wider comparison through new public methods. Those are `getBestDiscountPaymentWay`, `getPaymentWaysByDiscount` and `isBestDiscountPaymentWay`, and callers choose which payment ways to pass.

The per-model half of the old body becomes a private `buildDiscountPair(IncentiveModel)`. It returns null for a null model or for an empty `discountedValue` or `promotionName`. Otherwise it returns `new Pair<>(parseFloatWrapper(discountedValue), promotionName)`. That is exactly the condition and construction the alipay and wxpay branches use today, lifted so it no longer names a field. Each candidate is resolved through `findIncentiveModelByPaymentWay`, the same lookup every other accessor here uses. A payment way with no field of its own therefore reads alipay, and I state that in the doc rather than inventing a different rule for this one feature.

To avoid parsing a value twice, I pair each payment way with the pair built from its model in a small private static nested class, `DiscountCandidate`. Parsing twice would also log an unparsable value twice. `collectDiscountCandidates` walks the candidate array in order. It skips null entries and payment ways already collected, builds the pair once, and keeps only candidates that produced one. The best-candidate scan and the sorted list both work from that list.

The tie rule is the part I have to preserve most carefully. The old code returns `secondPair` only when `Float.compare(firstPair.first, secondPair.first) > 0`, so on equality alipay wins. `findBestDiscountCandidate` replaces the current best only when `Float.compare(best.discountPair.first, candidate.discountPair.first) > 0`, so the earliest of equal values stays. With the candidates fixed as ALI_PAY then WX_PAY this reproduces all four old outcomes. Both present gives the smaller one, or alipay on a tie. Only alipay gives alipay's pair. Only wxpay gives wxpay's pair. Neither gives null.

The ordering method sorts the collected candidates with `Collections.sort` and an anonymous `Comparator` built on `Float.compare`. I write the anonymous class in the same style as the `Creator` above rather than using a lambda. `Collections.sort` is stable, so equal values keep the order the caller passed. The first element of the sorted list is then the same candidate the strict scan picks, because both give the earliest minimum. `Float.compare` also gives a total order that puts NaN last, so a value such as "NaN", which parses without throwing, cannot break the sort. It loses to any real discount in both the scan and the sort, as it already does in the old two-way comparison.

Here is a concrete case. Alipay has "8.5" with a promotion name, wxpay has "9", and balancepay has "8". Today `getBestDiscountPair` returns (8.5, alipay's name), and nothing reports balancepay. With the new code `getBestDiscountPair` still returns (8.5, alipay's name). `getBestDiscountPaymentWay(ALI_PAY, WX_PAY, BALANCE_PAY)` returns BALANCE_PAY. `getPaymentWaysByDiscount` with the same arguments returns BALANCE_PAY, ALI_PAY, WX_PAY.

A second case covers the fallback. Alipay has "abc" and wxpay has "10". Today alipay parses to 10 with one log line, the compare is equal, and the alipay pair wins. The new path parses alipay once, logs once, keeps alipay on the tie, and returns the same pair.

Edge cases need a definite answer. A null candidate array and an empty vararg both yield an empty candidate list. The best-way method then returns null, the ordering method returns an empty list rather than null, and `isBestDiscountPaymentWay` returns false. A null `paymentWay` passed to `isBestDiscountPaymentWay` is also false. Without that check, null could compare equal to a null "no best" result and claim to be the best. Repeated candidates are collapsed, so passing ALI_PAY twice does not list it twice.

Other parts of the file are affected too. The file header comment currently says `getBestDiscountPair` compares only alipay and wxpay. That remains true, but the header should mention that the wider comparison exists and covers balancepay. The doc on `getBestDiscountPair` stays accurate and gains a pointer to the new method. The candidate list for the old method becomes a private static array, `DEFAULT_DISCOUNT_CANDIDATES`, placed with the other constants. The ordering method returns `List<PaymentWay>`, so `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read the same three fields in the same order. The nested class is never parceled and holds only transient comparison state. The string getters, `findIncentiveModelByPaymentWay` and the incentive-type checks are untouched, so existing callers compile and behave as before.

A test should pin the compatibility cases first. It should check `getBestDiscountPair` with both discounts present and different, with them equal, with only one side filled, and with neither filled. In every case the result should equal the old behaviour, including alipay winning the tie. Then it should cover the new behaviour. Balancepay should win when its value is smallest. The order should be stable for equal values across all three ways. Unparsable strings should rank as 10. A model with a value but an empty promotion name should be excluded. Null and duplicate candidates should be ignored. `isBestDiscountPaymentWay` should be false for null and when no candidate has a discount.

@@ -3,7 +3,9 @@
  * instead of null. Most accessors turn a PaymentWay into a model through
  * findIncentiveModelByPaymentWay, which falls back to alipay, and then read one string field.
  * getBestDiscountPair compares only the alipay and wxpay discounts, parsing them with
- * parseFloatWrapper.
+ * parseFloatWrapper; getBestDiscountPaymentWay, getPaymentWaysByDiscount and
+ * isBestDiscountPaymentWay apply the same comparison to any list of payment ways, balancepay
+ * included, and report which way wins.
  */
 package com.evernote.ui.new_tier;
 
@@ -15,6 +17,11 @@
 import androidx.annotation.Keep;
 
 import app.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class IncentiveListModel implements Parcelable {
@@ -32,6 +39,14 @@
     private static final String INCENTIVE_TYPE_TRIAL = "TRIAL";
     private static final AppLogger LOGGER = AppLogger.forClass(IncentiveListModel.class);
 
+    /**
+     * Payment ways that getBestDiscountPair compares, in tie-breaking order; balancepay is left out
+     * so that its result stays what it has always been.
+     */
+    private static final PaymentWay[] DEFAULT_DISCOUNT_CANDIDATES = {
+            PaymentWay.ALI_PAY, PaymentWay.WX_PAY
+    };
+
     public static final Creator<IncentiveListModel> CREATOR = new Creator<IncentiveListModel>() {
         @Override
         public IncentiveListModel createFromParcel(Parcel in) {
@@ -74,6 +89,19 @@
         return parseResult;
     }
 
+    /**
+     * Builds the (value, promotion name) pair for one model, or returns null when the model is
+     * null or either string is empty; the value goes through parseFloatWrapper, so "abc" gives 10.
+     */
+    private Pair<Float, String> buildDiscountPair(IncentiveModel incentiveModel) {
+        if (incentiveModel == null
+                || TextUtils.isEmpty(incentiveModel.discountedValue)
+                || TextUtils.isEmpty(incentiveModel.promotionName)) {
+            return null;
+        }
+        return new Pair<>(parseFloatWrapper(incentiveModel.discountedValue), incentiveModel.promotionName);
+    }
+
 
     /**
      * Maps WX_PAY, ALI_PAY and BALANCE_PAY to their fields; any other value, including null,
@@ -95,35 +123,83 @@
      * Builds a (value, promotion name) pair for alipay and wxpay when both strings are non-empty.
      * It returns the pair with the smaller value, or alipay on a tie, or null if neither pair was
      * built; balancepay is never considered. Example: alipay "8.5" and wxpay "9" give compare(8.5,
-     * 9) < 0, so the alipay pair is returned.
+     * 9) < 0, so the alipay pair is returned. Use getBestDiscountPaymentWay to compare balancepay
+     * as well.
      */
     public Pair<Float, String> getBestDiscountPair() {
-
-        Pair<Float, String> firstPair = null;
-        Pair<Float, String> secondPair = null;
-
-        if (this.alipay != null) {
-            if (!TextUtils.isEmpty(this.alipay.discountedValue) && !TextUtils.isEmpty(this.alipay.promotionName)) {
-                firstPair = new Pair<>(parseFloatWrapper(this.alipay.discountedValue), this.alipay.promotionName);
-            }
-
-        }
-        if (this.wxpay != null) {
-            if (!TextUtils.isEmpty(this.wxpay.discountedValue) && !TextUtils.isEmpty(this.wxpay.promotionName)) {
-                secondPair = new Pair<>(parseFloatWrapper(this.wxpay.discountedValue), this.wxpay.promotionName);
-            }
-        }
-
-        if (firstPair != null && secondPair != null) {
-            if (Float.compare(firstPair.first, secondPair.first) > 0) {
-                return secondPair;
-            }
-            return firstPair;
-        } else if (firstPair != null) {
-            return firstPair;
-        } else {
-            return secondPair;
-        }
+        final DiscountCandidate best = findBestDiscountCandidate(DEFAULT_DISCOUNT_CANDIDATES);
+        return best == null ? null : best.discountPair;
+    }
+
+    /**
+     * Returns the payment way among candidates whose discount value is the smallest, comparing the
+     * same pairs as getBestDiscountPair. A tie keeps the earlier candidate; null, repeated and
+     * discount-less candidates are skipped; null comes back when no candidate has a discount.
+     * Example: alipay "8.5", wxpay "9" and balancepay "8" with candidates (ALI_PAY, WX_PAY,
+     * BALANCE_PAY) give BALANCE_PAY.
+     */
+    public PaymentWay getBestDiscountPaymentWay(PaymentWay... candidates) {
+        final DiscountCandidate best = findBestDiscountCandidate(candidates);
+        return best == null ? null : best.paymentWay;
+    }
+
+    /**
+     * Returns the candidates that have a discount, ordered from the smallest discount value to the
+     * largest; equal values keep the order in which they were passed. Candidates without a
+     * discount are left out, so the list may be empty but is never null.
+     */
+    public List<PaymentWay> getPaymentWaysByDiscount(PaymentWay... candidates) {
+        final List<DiscountCandidate> discountCandidates = collectDiscountCandidates(candidates);
+        Collections.sort(discountCandidates, new Comparator<DiscountCandidate>() {
+            @Override
+            public int compare(DiscountCandidate left, DiscountCandidate right) {
+                return Float.compare(left.discountPair.first, right.discountPair.first);
+            }
+        });
+
+        final List<PaymentWay> paymentWays = new ArrayList<>(discountCandidates.size());
+        for (DiscountCandidate discountCandidate : discountCandidates) {
+            paymentWays.add(discountCandidate.paymentWay);
+        }
+        return paymentWays;
+    }
+
+    /**
+     * Keeps the first candidate with the smallest value, replacing it only when a later value
+     * compares strictly smaller, which is the tie rule getBestDiscountPair has always used.
+     */
+    private DiscountCandidate findBestDiscountCandidate(PaymentWay[] candidates) {
+        DiscountCandidate best = null;
+        for (DiscountCandidate discountCandidate : collectDiscountCandidates(candidates)) {
+            if (best == null
+                    || Float.compare(best.discountPair.first, discountCandidate.discountPair.first) > 0) {
+                best = discountCandidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves each candidate through findIncentiveModelByPaymentWay and keeps those whose model
+     * yields a discount pair, in the order given. A way without a field of its own reads alipay, as
+     * every other lookup here does.
+     */
+    private List<DiscountCandidate> collectDiscountCandidates(PaymentWay[] candidates) {
+        final List<DiscountCandidate> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (PaymentWay candidate : candidates) {
+            if (candidate == null || containsPaymentWay(result, candidate)) {
+                continue;
+            }
+            final Pair<Float, String> discountPair =
+                    buildDiscountPair(findIncentiveModelByPaymentWay(candidate));
+            if (discountPair != null) {
+                result.add(new DiscountCandidate(candidate, discountPair));
+            }
+        }
+        return result;
     }
 
     public String getBonus(PaymentWay paymentWay) {
@@ -189,6 +265,14 @@
     }
 
     /**
+     * Tells whether paymentWay is the one getBestDiscountPaymentWay picks among candidates, for
+     * marking the cheapest option; a null paymentWay or no discount at all gives false.
+     */
+    public boolean isBestDiscountPaymentWay(PaymentWay paymentWay, PaymentWay... candidates) {
+        return paymentWay != null && paymentWay == getBestDiscountPaymentWay(candidates);
+    }
+
+    /**
      * TextUtils.equals treats a null incentiveType as unequal, so it matches none of the three
      * types; the model itself must be non-null.
      */
@@ -202,6 +286,29 @@
 
     public boolean isIncentiveTypeTrial(final IncentiveModel incentiveModel) {
         return TextUtils.equals(incentiveModel.incentiveType, INCENTIVE_TYPE_TRIAL);
+    }
+
+    private static boolean containsPaymentWay(List<DiscountCandidate> discountCandidates, PaymentWay paymentWay) {
+        for (DiscountCandidate discountCandidate : discountCandidates) {
+            if (discountCandidate.paymentWay == paymentWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One payment way together with the (value, promotion name) pair built from its model; used
+     * only while comparing and never parceled.
+     */
+    private static final class DiscountCandidate {
+        final PaymentWay paymentWay;
+        final Pair<Float, String> discountPair;
+
+        DiscountCandidate(PaymentWay paymentWay, Pair<Float, String> discountPair) {
+            this.paymentWay = paymentWay;
+            this.discountPair = discountPair;
+        }
     }
 
     /**
